While the user types the first one or two characters on the search screen, the text is too short to start a search, so the screen goes idle and the saved suggestions stay the same whatever was typed. In a long history, the wanted entry has to be found by eye. Please let the screen get the suggestions that match the current text, ignoring letter case and surrounding spaces, with names that start with the text first. Empty or cleared text should give every suggestion in its usual order. The existing full suggestion list must keep behaving as it does today.

The view model publishes saved suggestions through suggestionsList, a plain MutableLiveData holding a list of ProductItem. The typed text arrives separately in onTextChanged, which trims it into phrase. The comment there gives the rule: " ab " trims to "ab", its length 2 is below 3, so any running search is cancelled and the screen goes idle. Nothing in that step relates phrase to the suggestions, so the first two characters bring the user nothing.

That is a gap, because the idle screen is probably where the suggestions are displayed. The user has already said something about what they want, and the view model already holds names that could answer it without a request. What is missing is a list that depends on both the saved suggestions and the typed text, and that is recalculated when either of them changes.

I could narrow suggestionsList itself, but I decide against it. Its current observers expect the whole history, and overwriting it with a subset would lose the entries that have to come back when the user deletes a character. A separate read-only LiveData, matchingSuggestionsList, leaves suggestionsList alone. The generated binding classes already hold this view model, so an additional property does not disturb them. The layout does have to observe the new list before a user sees any difference, and that is a follow-up outside this class.

A MediatorLiveData fits because there are two inputs. One source is suggestionsList, the other is a small private holder for the trimmed text, suggestionFilter. Either one triggers the same calculation, so it does not matter whether the history loads before or after the user starts typing. If text arrives while suggestionsList has no value yet, the mediator publishes nothing. An observer therefore does not mistake a history that has not loaded for one without matches.

I also consider using searchPhrase as the second source, since clearSearch already writes to it. It is probably bound to the input field, but whether it is updated before or after onTextChanged runs depends on the layout. onTextChanged receives the text directly and has already trimmed it, so storing phrase there is more dependable. I store it before the length check, so it applies to short and long text alike. For short text, the narrowed list is also ready before the idle state is set.

Clearing needs its own step. clearSearch sets searchPhrase to an empty text and posts IdleState, and I do not want to rely on the input field calling onTextChanged in response. So clearSearch also resets suggestionFilter to null. If the field does report empty text afterwards, the filter becomes empty instead of null, and the matching function treats both the same by returning the list it was given, in the same order.

For matching, I keep every name that contains the text, ignoring case, and then move the names that start with it to the front. Containment alone would be enough to find an entry, but with one or two characters it lets in many accidental matches, and the prefix matches are the likelier targets. The partition function keeps relative order, so within each of the two groups the suggestions stay in the order in which suggestionsList holds them.

Take a history of "Kingdom", "Hidden Lion" and "Lines", and typed text " li ". Today the trimmed phrase is "li", its length 2 is below 3, the screen goes idle, and the only list to observe is suggestionsList, still with all three names. With the change, suggestionsList still has all three, while matchingSuggestionsList gives "Lines" and then "Hidden Lion". "Kingdom" is dropped because it does not contain "li". If the user types "abc" instead, a search starts as before, and the matching list is empty, since none of the names contains "abc".

There are two limits I accept. Ignoring case does not fold accents, so an accented letter and its plain form remain different; folding them would be a separate decision about how names are compared. Also, a MediatorLiveData follows its sources only while it is observed, so reading its value without an observer can return an old list or null. A screen observes it anyway, and on becoming active the mediator catches up with both sources.

Tests should observe matchingSuggestionsList and pin down the example above, including the order of the two matches. They should also check that text set before the history arrives is applied once it does, that shortening the text brings entries back, and that clearSearch restores the full list in its original order. One more assertion should confirm that suggestionsList is unchanged after typing, because that is the promise to its existing observers.

@@ -8,6 +8,7 @@
 package cz.garrimex.hry.games.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import events.Event
@@ -48,6 +49,28 @@
 
     val gamesList = MutableLiveData<List<Game>>()
     val suggestionsList = MutableLiveData<List<ProductItem>>()
+
+    /**
+     * Trimmed text that matchingSuggestionsList is narrowed by. Null or empty means no narrowing.
+     */
+    private val suggestionFilter = MutableLiveData<String?>()
+
+    /**
+     * The entries of suggestionsList that match the typed text. It is recalculated when either the
+     * suggestions or the text change, and has no value until the suggestions are loaded.
+     */
+    val matchingSuggestionsList: LiveData<List<ProductItem>> =
+        MediatorLiveData<List<ProductItem>>().apply {
+            addSource(suggestionsList) { suggestions ->
+                value = matchSuggestions(suggestions, suggestionFilter.value)
+            }
+            addSource(suggestionFilter) { filter ->
+                suggestionsList.value?.let { suggestions ->
+                    value = matchSuggestions(suggestions, filter)
+                }
+            }
+        }
+
     val searchPhrase = MutableLiveData<String>()
     val openedGameId = MutableLiveData<Event<Int>>()
     val searchedSuggestion = MutableLiveData<Event<String>>()
@@ -79,6 +102,8 @@
         // The pending search is disposed first so late results cannot override the idle state
         // posted here.
         searchPhrase.value = ""
+        // All suggestions are offered again once the text is cleared.
+        suggestionFilter.value = null
         screenState.postState(IdleState)
     }
 
@@ -108,6 +133,10 @@
 
     fun onTextChanged(text: String) {
         val phrase = text.trim()
+
+        // Set before the length check, so that text too short for a search still narrows the
+        // suggestions.
+        suggestionFilter.value = phrase
 
         // For example, " ab " trims to "ab", whose length 2 is below 3, so any running search is
         // cancelled and the screen goes idle. "abc" is long enough and starts a search.
@@ -123,6 +152,26 @@
     override fun onCleared() {
         searchDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Returns the suggestions whose name contains the filter, ignoring case. Names that start with
+     * the filter come first; within both groups the original order is kept.
+     */
+    private fun matchSuggestions(
+        suggestions: List<ProductItem>,
+        filter: String?
+    ): List<ProductItem> {
+        if (filter.isNullOrEmpty()) {
+            return suggestions
+        }
+
+        // For example, "li" puts "Lines" before "Hidden Lion" and leaves "Kingdom" out.
+        val (prefixMatches, otherMatches) = suggestions
+            .filter { it.name.contains(filter, ignoreCase = true) }
+            .partition { it.name.startsWith(filter, ignoreCase = true) }
+
+        return prefixMatches + otherMatches
     }
 
     private fun applyResults(games: List<Game>, searchedPhrase: String) {
